When a refresh or a load-more request fails in the policy list, the whole list disappears, even though the user already has entries on screen. A failed refresh also throws away the pages collected so far. Please keep the loaded policies visible when such a request fails, show a short message saying so, and let the next pull up ask for the page that failed. Asking for the same page twice must not show its entries twice. If nothing has been loaded yet, a failed request should look as it does today.

The error listener treats every failure alike. Once it has checked that ptrl and notImage are not null, it sets both to GONE. That is reasonable for a first request, because there is nothing to show. It is a poor answer when twenty policies are already on screen and only the third page fails to arrive: the user loses what they were reading because of a request for something extra.

The page state has the same weakness. Load-more does pageNumber += 1 and only then sends the request, so the counter records what was asked for and not what arrived. Refresh goes further: it clears tmpList and sets pageNumber to 1 before anything has come back. Simply leaving ptrl visible on failure would therefore not be enough. After a failed refresh the rows on screen would no longer match tmpList, and after a failed load-more the next pull would move on to the page after the missing one.

So the core of the change is to move the state only when a page has been read. The request takes the page it is for as a parameter, and the response listener updates pageNumber to that page once its items are parsed. Refresh asks for page one and leaves everything else alone, and load-more asks for pageNumber + 1 without storing it. On failure there is nothing to undo, because nothing has moved.

The other obvious route is to keep the early increment and subtract one in the error listener. I don't like it, because refresh would also need a saved copy of tmpList and of the old page number to restore, and a refresh overlapping a load-more would make the subtraction wrong. Committing on success needs no restoring at all.

Take pageCount 3 with pageNumber 2 and 20 rows loaded. Today a pull up sets pageNumber to 3 and requests page 3; if that fails, the list is hidden. If I only kept it visible, the next pull would compare 3 > 3 and send nothing, so page 3 would be out of reach. With the new lines, pageNumber stays 2 through the failure, the 20 rows stay, a message appears, and the next pull compares 3 > 2 and requests page 3 again.

Now take a refresh in the same state. Today tmpList is emptied and pageNumber becomes 1 before the request goes out, so a failure leaves no collected items behind. With the change, tmpList still holds its 20 items and pageNumber is still 2 when the error arrives, so a later pull up carries on with page 3. If the refresh succeeds, tmpList is cleared at that moment, filled with the new page one, and pageNumber becomes 1.

Moving the counter later opens one gap that I have to close. Two quick pulls up both see the old pageNumber and both request the same page, where today they would request two successive ones. Appending both answers would repeat the rows. A small check, isExpected, accepts page one at any time and otherwise only the page right after the last one loaded. With pageNumber 2, the first answer for page 3 is taken and moves it to 3; the second is then neither page one nor page 4, and is dropped. The cost is that two fast pulls bring one page instead of two, which seems a fair price for never skipping one.

The same check covers overlap with a refresh. If page 3 is on its way when a fresh page one lands, pageNumber is 1 and page 3 no longer fits, so it is ignored and does not leave a hole after page one. Two refreshes in flight are harmless too, since each page one replaces tmpList. Today both clears happen before either answer, so both answers are appended and the rows double. I use the check in the error listener as well, so that a superseded request does not announce a failure for a page the user already has.

Items go into a local rows list first and reach tmpList only after the loop is done. Otherwise an exception halfway through a page would leave some of its items in tmpList while pageNumber still pointed at the page before, and the retry would add them again. An unreadable response still ends in the existing catch without a message. The views and the context may already be gone when that catch runs, so I keep it out of this work; the loaded rows and the page number are untouched in that case, and the next pull asks again.

A response that parses but has no help_policys array keeps its present meaning. It adds nothing and leaves pageCount alone, yet it counts as an answer, so pageNumber advances for a later page, and for page one tmpList ends up empty. Treating it as a failure would change what a refresh with no policies shows, and nobody needs that here.

The message is a short Toast, because it leaves the rows where they are and needs no layout work. Its wording differs for refresh and load-more, in Chinese like the comments around it, and it is written in place since the string resources lie outside this change. The pull header still reports SUCCEED after the 800 ms delay, before the answer is known; tying it to the response would be a separate change, and the Toast is what tells the user the truth. When list is empty the error listener hides both views exactly as it does now, and the null check still comes first, so a late error after onDestroy touches neither list nor context.

Nothing changes for the code that hosts the fragment: the in-the-market activity creates it with the plain constructor, and that stays. The getData without arguments also stays and means page one. Tests should pin down a failed page 2 after a good page 1, expecting page 1's rows still visible and page 2 requested on the next pull; a failed refresh after two pages, expecting all rows kept and page 3 next; a doubled load-more, expecting each row once; and a failed first request, expecting both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of supportive-policy entries fetched with Volley, with the
  * page number appended to a fixed service URL. onCreateView calls intview, which resets the lists,
- * adapter, page and queue; getData then asks for page one. Each response appends to tmpList and
- * copies it into list, which backs the adapter. Refresh empties tmpList and returns to page one,
- * while load-more advances only while pages remain. Tapping a row opens the policy screen with the
+ * adapter, page and queue; getData then asks for page one. A response for page one replaces
+ * tmpList, one for the next page appends to it, and tmpList is copied into list, which backs the
+ * adapter. Refresh asks for page one again, while load-more asks for the next page only while pages
+ * remain. The page number and the lists move only when a page has arrived, so a failed request
+ * keeps the loaded rows and can be repeated. Tapping a row opens the policy screen with the
  * row's id, and onDestroy stops the queue and clears every field, which the delayed handlers check
  * through mQueue.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.activity.SupportivePolicyActivity;
@@ -61,13 +64,13 @@
 	 */
 	private List<Map<String, String>> list; // 一级集合
 	/**
-	 * All items received since the last refresh, page after page; list is rebuilt from it after
-	 * each response.
+	 * All items of the pages loaded so far, page after page; a new page one replaces them. list is
+	 * rebuilt from it after each response that is used.
 	 */
 	private List<Map<String, String>> tmpList;
 	/**
-	 * pageNumber is the last requested page. pageCount is the total from the last response that
-	 * carried an array.
+	 * pageNumber is the last page loaded, and 1 before any has arrived. pageCount is the total from
+	 * the last used response that carried an array.
 	 */
 	private int pageCount = 1, pageNumber = 1;
 	private ImageView notImage;
@@ -141,21 +144,40 @@
 	 * 获取集合信息
 	 */
 	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Whether an answer for this page still fits the loaded rows: page one always does, any other
+	 * page only directly after the last one loaded.
+	 */
+	private boolean isExpected(int page) {
+		return page == 1 || page == pageNumber + 1;
+	}
+
+	/**
+	 * Requests one page. pageNumber and tmpList change only once the page has been read.
+	 */
+	private void getData(final int page) {
 		// The page number is appended as text to MyURL.SERVICE_POLICY; for example, page 2 adds
 		// "2" to the end of that constant.
-		StringRequest stringRequest = new StringRequest(MyURL.SERVICE_POLICY+pageNumber,
+		StringRequest stringRequest = new StringRequest(MyURL.SERVICE_POLICY+page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
+							// Two quick pulls can ask for the same page; the second answer is
+							// dropped so that no row shows twice.
+							if (!isExpected(page)) return;
 							JSONObject json = new JSONObject(response);
 							JSONArray array = json.optJSONArray("help_policys");
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							Map<String, String> m;
 							JSONObject twicejson;
 							if(array != null){
 								// A response with no help_policys array leaves pageCount unchanged
-								// and adds nothing, so the list then shows what tmpList already
-								// held.
+								// and adds nothing: a later page then leaves the list as it was,
+								// and page one leaves it empty.
 								pageCount= json.optInt("pageCount");
 								for (int i = 0; i < array.length(); i++) {
 									twicejson = array.optJSONObject(i);
@@ -166,9 +188,15 @@
 									m.put("name", twicejson.optString("title"));
 									m.put("memo", twicejson.optString("memo"));
 									m.put("head_img_path", twicejson.optString("path"));
-									tmpList.add(m);
+									rows.add(m);
 								}
 							}
+							// The whole page has been read, so it counts as loaded from here on.
+							if (page == 1) {
+								tmpList.clear();
+							}
+							tmpList.addAll(rows);
+							pageNumber = page;
 							
 							// Example: after page one with 10 items and page two with 3, tmpList
 							// holds 13, and list is refilled with those 13 in order.
@@ -201,11 +229,18 @@
 					public void onErrorResponse(VolleyError error) {
 						// 集合信息接口访问失败
 						Log.e("TAG", error.getMessage(), error);
-						// A late error after onDestroy finds these views null, hence the check. On
-						// failure, both the list and the image are hidden.
-						if(ptrl!=null&&notImage!=null){
-							ptrl.setVisibility(View.GONE);
-							notImage.setVisibility(View.GONE);
+						// A late error after onDestroy finds these views null, hence the check. An
+						// error for a page that is no longer expected is ignored.
+						if(ptrl!=null&&notImage!=null&&isExpected(page)){
+							if (list.size() > 0) {// 已有数据，保留列表并提示
+								Toast.makeText(context,
+										page == 1 ? "刷新失败，请稍后重试" : "加载失败，请再次上拉重试",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// With nothing loaded, both the list and the image are hidden.
+								ptrl.setVisibility(View.GONE);
+								notImage.setVisibility(View.GONE);
+							}
 						}
 					}
 				});
@@ -217,15 +252,13 @@
 	 * 刷新
 	 */
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// After 800 ms it resets to page one and refetches. refreshFinish is called right away,
-		// not when the response comes back.
+		// After 800 ms it asks for page one again; the loaded rows stay until that page arrives.
+		// refreshFinish is called right away, not when the response comes back.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
 				// 千万别忘了告诉控件刷新完毕了哦！
-				tmpList.clear();
-				pageNumber = 1;
 				getData();
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -241,8 +274,8 @@
 				// Example: with pageCount 2 and pageNumber 2, nothing is sent; loadmoreFinish ends
 				// the pull either way.
 				if (pageCount > pageNumber) {
-					pageNumber += 1;
-					getData();
+					// pageNumber moves when the page arrives, so a failed page is asked for again.
+					getData(pageNumber + 1);
 				}
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -253,7 +286,7 @@
 		super.onDestroy();
 		contentView=null;
 		// mQueue becomes null after the stop, and the delayed refresh and load-more handlers test
-		// for that before they touch the lists.
+		// for that before they send a request.
 		mQueue.stop();
 		mQueue=null;
 		context=null;
